On the alert map screen the camera jumps to the alert point once, when the alert is shown. After the user pans or zooms away to look at the surroundings, there is no way back. The only options are to hunt for the two circles by hand or to leave and reopen the screen.

Tapping the round car-name badge should bring the map back to the alert point, at the same zoom the screen opened with. A tap that comes before any alert point has been shown should do nothing.

Today the only place the camera is positioned is showLocation. It calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(location, 12.0F) and then draws two circles around that point: a 4000-meter halo and a 100-meter dot. The LatLng it receives is used for those three calls and then dropped. Nothing in the activity keeps it. Once the user drags the map, the only trace of where the alert happened is the circles themselves, and at a low zoom or after a long pan those are off screen.

The screen already has a natural control for "take me back to the car". The badge built in initCarInfoView is a 109-square RelativeContainer pinned near the bottom center with the car's name in it. It is the one element on the page that stands for the vehicle. It has no click behavior yet. The back box in initTitleBar shows how the file wires taps: setOnClickListener2 with a LayoutItem.ClickListener whose onClick2 does the work. I can reuse exactly that pattern on carInfoContainer without any new resource or widget.

I considered adding a separate "locate" button to the title bar on the right, mirroring the back box. That would need either a new drawable, which I have no resource for, or a text button with a right margin. The file never sets a right margin, so I'd be guessing at layout helpers it does not use. Making the existing badge tappable avoids both problems and keeps the title bar unchanged. I also considered re-calling showLocation from the click. I rejected that because showLocation adds two more circles every time it runs, so repeated taps would stack translucent halos on top of each other and darken the area. Recentering must only move the camera.

For the tap to know where to go, showLocation has to remember its argument. I'll keep it in a package-visible field, alertPoint, next to the other view fields, assigned at the top of showLocation before the camera move. It stays null until the presenter supplies a point. The presenter is created in onCreate after all three init methods. It probably calls showLocation from showAlert, possibly only after an address lookup, since it builds a GeocodeSearch on this activity. So there can be a window in which the badge exists but alertPoint is still null. The recenter method therefore returns early on null rather than passing null into newLatLngZoom. That early return is part of the feature's contract, not a general guard: a tap before there is anywhere to go is simply ignored.

The zoom level deserves one shared definition. Right now 12.0F is written inline in showLocation. If the recenter path had its own literal, the two could drift and "back to the alert" would land at a different scale than the screen opened with. I'll introduce a private static final float for it and use it in both calls. showLocation's behavior does not change, because the constant holds the same 12.0F, and the existing comment saying it zooms to level 12 stays true. I'll keep moveCamera rather than switching to an animated move, because moveCamera is the call the file already uses. That keeps the return consistent with how the screen first appears.

Take an example. The presenter calls showLocation with a point at 31.23, 121.47. Under the current code, the camera goes there at zoom 12 and the circles are drawn. If the user then drags the map a few hundred kilometers away, tapping the badge does nothing, because the container has no listener. Under the new code, showLocation also stores 31.23, 121.47 in alertPoint. The same tap calls recenterOnAlert, which runs moveCamera with newLatLngZoom at that point and zoom 12.0. The map is back exactly where it opened, with the original two circles still in place and no new ones added.

Second example: the user taps the badge immediately, before the presenter has called showLocation. Today nothing happens. With the change, recenterOnAlert sees alertPoint as null and returns, so nothing happens either and nothing throws. Later, if showLocation is called a second time with a different point, alertPoint is overwritten. Subsequent taps go to the newest point, which matches what the camera was last told to show.

The click target is the container, not carNameText. The TextWidget inside has no listener of its own, so a tap on the name should fall through to the badge. That is probably true of these widgets as it is of plain Android views, and it is worth confirming on a device. The badge overlaps the top 44 units of the alert panel. That overlap is unchanged, and since the badge is added to pageLayout before the panel, the panel probably draws over that lower part. The visible upper portion is still a generous target. The name is not cut off anyway, because it is centered and sits above the overlap.

Beyond the field, constant, listener and the new private method, two comments need attention. The file's header describes the badge only as a round car-name badge and lists what showLocation does. It should now say that tapping the badge returns the map to the last point given to showLocation. The inline comment in showLocation gains a line explaining why the point is stored. The layout comments about sizes and margins remain accurate because no geometry changes. Nothing in MessageAlertMapView changes, so the presenter's view of this activity, including its cast to MessageAlertMapActivity for the geocoder, works as before. The navigator that launches the activity by class is unaffected too.

A test should pin down three things. After showLocation with a given point, a click on the badge moves the camera to that point at zoom 12. A click before any showLocation leaves the camera untouched and does not throw. Repeated clicks add no circles beyond the two showLocation draws.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert on a map screen: a translucent title bar with a back button, a round car-name
- * badge, and a bottom panel with four labelled cards for the alert's type, place, time and detail.
+ * badge that returns the map to the alert point when tapped, and a bottom panel with four
+ * labelled cards for the alert's type, place, time and detail.
  * onCreate builds these views and reads the MessageAlertDetailModel passed under the extra key
  * modeldata. It hands that model to a MessageAlertPresenter built with this activity as its view.
  * Through the MessageAlertMapView methods, showLocation centers the map on a point and marks it
@@ -31,7 +32,13 @@
 
 public class MessageAlertMapActivity extends BaseMapActivity implements MessageAlertMapView {
 
+    // Zoom used both when an alert is first shown and when the user returns to it.
+    private static final float ALERT_ZOOM = 12.0F;
+
     MessageAlertCallback presenter;
+
+    // The point last passed to showLocation; stays null until the presenter supplies one.
+    LatLng alertPoint;
 
     TextWidget carNameText;
 
@@ -223,6 +230,15 @@
         carInfoContainer.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
         pageLayout.addTo(carInfoContainer);
 
+        // Tapping the badge brings the map back to the alert point after the user has panned
+        // or zoomed away from it.
+        carInfoContainer.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem layoutItem) {
+                recenterOnAlert();
+            }
+        });
+
         carNameText = new TextWidget(this);
         carNameText.setSize(WRAP_CONTENT, WRAP_CONTENT);
         // The car name is centered in the badge; showAlertInfo fills it.
@@ -233,8 +249,10 @@
 
     @Override
     public void showLocation(LatLng location) {
+        // Remembers the point so a tap on the car badge can return to it later.
+        alertPoint = location;
         // Moves the map straight to the alert point at zoom level 12, without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0F));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ALERT_ZOOM));
         // Wide halo: a 4000-meter radius with alpha 0x3F (63 of 255), about 25 percent opaque, and
         // a 5-pixel stroke.
         CircleOptions haloOptions = new CircleOptions().center(location).radius(4000.0).strokeColor(0x3FF3B521).fillColor(0x3FF3B521).strokeWidth(5.0F);
@@ -243,6 +261,18 @@
         // percent opaque, so a stronger center sits inside the faint halo.
         CircleOptions dotOptions = new CircleOptions().center(location).radius(100.0).strokeColor(0x9FF3B521).fillColor(0x9FF3B521).strokeWidth(1.0F);
         map.addCircle(dotOptions);
+    }
+
+    /**
+     * Moves the map back to the alert point at the same zoom that showLocation used, without
+     * drawing the circles again. Does nothing until showLocation has supplied a point, so an early
+     * tap on the badge is ignored.
+     */
+    private void recenterOnAlert() {
+        if (alertPoint == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(alertPoint, ALERT_ZOOM));
     }
 
     /**
